The image helpers in the scan page tests are slower than they need to be. Every picked image is painted one pixel at a time through the native bitmap, which is hundreds of thousands of separate pixel writes per test. Every camera frame works out a division and a modulo for each luminance byte and tests each byte of the 460800 against the plane boundary. These helpers run in nearly every test, so they should build their pixels in bulk. A test should also pin that frames and pictures still hold exactly the modules the matrix encodes, so a faster helper cannot quietly shift or corrupt the codes.

The two helpers that turn a ZXing BitMatrix into test input sit under almost every case here. `png(BitMatrix)` creates an ARGB_8888 bitmap and calls `bitmap.setPixel(x, y, ...)` inside a nested loop over every module. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` each of those calls goes into the native graphics layer. `frame(BitMatrix)` walks the whole NV21 array byte by byte. For each index it asks `i >= size`, and for luminance bytes it computes `i % matrix.getWidth()` and `i / matrix.getWidth()` before calling `matrix.get`.

The cost adds up. One 600 by 300 EAN-13 picture is 180000 `setPixel` calls. The test that picks two 600 by 300 images and a 300 by 300 Data Matrix makes 180000 + 180000 + 90000 = 450000 native calls just to prepare its input, before any decoding happens. A 640 by 480 QR frame is 460800 loop iterations, each with a branch, and 307200 of them with a division and a modulo. The bulk test encodes its QR frame only once, and the first test encodes one QR frame but feeds it twice. The picture path, though, has no such sharing and pays the full per-pixel cost every time.

For the picture I want to collect the shades into a plain `int[]` first, one row at a time with a running row offset. Then one `setPixels(pixels, 0, width, 0, 0, width, height)` call moves the whole array into the bitmap. The bitmap still comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so it is mutable and `setPixels` is allowed. The colours stay `Color.BLACK` and `Color.WHITE`, and the result is still handed to `png(Bitmap)`, which writes the same PNG temp file as before. I also thought about `Bitmap.createBitmap(int[], width, height, config)`. That returns an immutable bitmap, which does no harm for compression. Still, keeping the existing constructor and swapping only the pixel transfer is the smaller and more obvious step.

For the frame I loop over `y` and then `x` with `row = y * width`. That drops the division and modulo and the boundary test from the luminance plane entirely. After that, one `Arrays.fill(nv21, size, nv21.length, (byte) 128)` sets the chroma plane. The ternary `matrix.get(x, y) ? 0 : (byte) 255` stays as it is, since its type is already byte. The array length stays `size * 3 / 2`, which for 640 by 480 is 460800, matching the blank frame the first test builds by hand. `Arrays` then needs an import. The first test spells `java.util.Arrays.fill` in full, and I leave that line alone because it is not part of this work.

The mapping has to stay identical. Take index 641 of a 640-wide frame. Today `x = 641 % 640 = 1` and `y = 641 / 640 = 1`. In the new loop, pixel (1, 1) is written at `row + x = 1 * 640 + 1 = 641`. Take index 307200, the first chroma byte. Today `i >= size` holds, so the byte is 128. In the new code it is the first position that `Arrays.fill` covers, from `size` up to `nv21.length`. The last luminance byte, 307199, is pixel (639, 479) either way. The comment above the frame loop describes the old index arithmetic, so I reword it for the row-wise fill but keep its worked example of pixel (1, 1) at index 641. The comment in `png(BitMatrix)` says each module is painted pixel by pixel, which will no longer be true, so it changes too.

Edge cases are few. Every matrix used here has positive width and height, so the row loops and the fill bounds are well defined. For a matrix whose height were odd, `size * 3 / 2` would round the same way as today, because the length expression does not change. `setPixels` requires a stride of at least the width and a region inside the bitmap. Passing `width` as the stride and the full bitmap as the region meets both.

Faster helpers are only worth having if they are still right. A mistake in a row offset would probably surface only as a scan that fails to decode, or worse, one that still decodes by luck. So I want a test that pins the helpers directly. It encodes the same QR text the first test uses at 640 by 480. It checks that `frame` returns 640 * 480 * 3 / 2 bytes, and that every luminance byte read as `& 0xFF` is 0 where `matrix.get(x, y)` is true and 255 where it is false. It also checks that every byte from 640 * 480 onward is 128.

The same test writes the matrix through `png(matrix)` and decodes the file back with `BitmapFactory.decodeFile` on the Uri's path. It asserts the decoded picture is 640 by 480, reads all its pixels with one `getPixels` call, and compares each one with `Color.BLACK` or `Color.WHITE` according to the module. PNG is lossless and both colours are opaque, so an exact comparison is safe. Reading the pixels in bulk keeps this new test from reintroducing the per-pixel cost it guards against.

Nothing about what the scan page receives changes. Frames still go through `invokePreviewCallback` with the same bytes, and picked images are still PNG files in the cache directory holding the same pixels. The existing assertions on history entries, types, image crops, toasts, beeps and ad counts therefore keep their meaning unchanged. Only the time spent building inputs goes down, and the new test makes sure the inputs themselves stay what the other cases assume.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -191,6 +192,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theFrameAndPngHelpersCopyEveryModuleOfTheMatrix() throws Exception {
+        // The helpers fill whole rows at once, so this pins that every module still lands at
+        // (x, y) with its shade in both the camera frame and the picked image, and that the
+        // chroma plane stays at 128.
+        BitMatrix matrix = encode("https://example.com", BarcodeFormat.QR_CODE, 640, 480);
+        byte[] nv21 = frame(matrix);
+        assertEquals(640 * 480 * 3 / 2, nv21.length);
+        Bitmap image = BitmapFactory.decodeFile(png(matrix).getPath());
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        int[] pixels = new int[640 * 480];
+        image.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean dark = matrix.get(x, y);
+                assertEquals(dark ? 0 : 255, nv21[y * 640 + x] & 0xFF);
+                assertEquals(dark ? Color.BLACK : Color.WHITE, pixels[y * 640 + x]);
+            }
+        }
+        for (int i = 640 * 480; i < nv21.length; i++) assertEquals(128, nv21[i] & 0xFF);
+    }
+
     private void feed(byte[]... frames) {
         ViewGroup preview = main.findViewById(R.id.cameraPreview);
         // Reads the preview view's private camera field by reflection, then feeds all frames
@@ -243,23 +267,33 @@
 
     // A camera frame in NV21: the luminance plane, then the chroma plane at 128.
     private static byte[] frame(BitMatrix matrix) {
-        // For 640 by 480, size is 307200: index i below it maps to x = i % width and y = i /
-        // width, so i = 641 is pixel (1, 1); dark modules become 0 and light ones 255.
-        int size = matrix.getWidth() * matrix.getHeight();
+        // For 640 by 480, size is 307200: the luminance plane is filled row by row, row y
+        // starting at y * width, so index 641 is pixel (1, 1); dark modules become 0 and light
+        // ones 255. The chroma bytes from size to the end are then filled in one call.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int size = width * height;
         byte[] nv21 = new byte[size * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = i >= size ? (byte) 128 : matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0 : (byte) 255;
-        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) nv21[row + x] = matrix.get(x, y) ? 0 : (byte) 255;
+        }
+        Arrays.fill(nv21, size, nv21.length, (byte) 128);
         return nv21;
     }
 
     private Uri png(BitMatrix matrix) throws Exception {
-        // Paints each module black or white pixel by pixel, then writes the bitmap as a PNG into a
-        // temp file in the cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        // Collects each module as a black or white pixel in one array, sets all pixels on the
+        // bitmap in a single call, then writes it as a PNG into a temp file in the cache directory.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return png(bitmap);
     }
 
